The history list has no way to bring its download and info badges up to date on their own. When an upload finishes and an item's upload flags change, the row keeps its old badge until it is bound in full again, and a full bind also loads the thumbnail again. Callers should be able to call `refreshBadges()` on the adapter, with no arguments, so that the badges of all rows match the current items while the thumbnails, card foregrounds and click handling stay untouched. Which badge appears for which item must not change, and existing callers must keep working as they are.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It does everything there: it sets the click listener on the thumbnail, hides both badges, runs the image load that ends in view.thumbnail, and only then looks at imageType and the upload flags to decide whether a badge comes back. Nothing in it can be run separately, so a changed badge costs exactly as much as a new row.

That matters because the badges are the part of a row most likely to change while it is on screen. The info badge for types 2 and 5 depends on upload flags, and an upload probably finishes some time after the row was first shown. The picture itself has no reason to change at that moment. Today a caller that wants the badge to disappear has to ask for a full change of the row, and that starts the image request again along with its transition options.

RecyclerView already has the mechanism I need. A change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. The class does not override that method, so any payload falls through to the full bind. Overriding it lets me recognise a request that concerns badges only and leave the rest of the row alone. The default item animator also keeps the same holder when a payload is present, which avoids fading between two copies of the row.

For the public side I want a single refreshBadges() with no position. An upload callback may not know where its item sits, and a position remembered from before the upload may be out of date by the time it finishes. Covering the whole range is cheap here, because the work per bound row is two visibility assignments and rows that are not bound do no work until they are needed. A variant that takes a position would save very little and bring back the question of whether the position is still right.

An alternative would be to keep references to the visible holders and change their icons directly. I reject that, because the adapter would then have to track recycling itself, and a holder could already belong to another item. Another would be to compare an old list with a new one and send only the differences. That does not suit this class: historyItems is the very list that the caller passes in, so if a flag is changed on an item in place, the old and the new state are the same object and a comparison finds nothing.

The payload is a private marker object in a companion object, compared by identity. The override takes the short path only when the payload list is not empty and every entry is that marker. An empty list means a full bind, so it goes to super, which calls the two-argument method as before. The empty case needs its own check, because all returns true for an empty list and would otherwise turn every ordinary bind into a badge-only one, leaving rows without a picture. Any unknown payload also goes to super, so it is treated as it is today.

The badge decision has to be shared by both paths, or the two would drift apart. I move it into bindBadges, which reads the item at the given position and passes two booleans to the holder. The present when block also has separate branches for types 0, 1 and 4 and an else, all of which hide both badges that were hidden a few lines earlier. Once the decision is expressed as two booleans, those branches collapse into the default answer of false.

The info rule goes into a small function, isUploadPending. For type 2 the present condition is true when soundChekiEntity is not null and its image is not uploaded, or when it is not null and its audio is not uploaded. Checking for null once and joining the two negated flags with an or is the same condition. Type 5 has the same shape, with customTextPrintEntity and isTextUploaded. A null entity still gives false in both cases, so the badge stays hidden.

Take an item of type 2 whose isImageUploaded is true and isAudioUploaded is false. Under the present lines both icons start as GONE, the second half of the condition is true, and infoIcon becomes VISIBLE. Under the new lines isUploadPending returns true, the comparison with 3 is false, and showBadges sets downloadIcon to GONE and infoIcon to VISIBLE. If isAudioUploaded then turns true, the present adapter changes nothing until a full bind. With the new lines, refreshBadges() brings the row to bindBadges, isUploadPending returns false, and infoIcon becomes GONE with no image request.

For an item of type 3, the present code hides both icons and then makes downloadIcon VISIBLE. The new code calls showBadges with download true and info false, which ends in the same state. An item of type 4, or of a type the code does not know such as 9, gets false for both and ends with both icons GONE, again as today.

Recycling needs care, because the present code protects itself by hiding both badges before any branch runs. If I simply dropped that step, a row that once showed the download badge could keep it for the next item. So showBadges always assigns both icons, to VISIBLE or to GONE, and no call can leave one of them as it was. This also makes the badge-only path correct when a badge has to disappear, not just when one has to appear. In the full bind the assignment now comes after the image load is started instead of before it, but it all happens within one bind, so the row is not drawn in between.

Existing callers are unaffected. ImageHistoryActivity builds the adapter from a context, its history list and an OnItemSelectedListener, and that constructor and both interfaces keep their shape. ToolbarClickListener still receives the adapter and the bound position. A badge-only bind deliberately leaves that listener alone, since refreshing badges moves no rows. The activity still has to call refreshBadges() where its uploads complete; where exactly that belongs remains to be checked there.

There are limits the caller has to respect. The call must come from the main thread, like any other RecyclerView notification, and it is not a substitute for announcing inserted or removed items: it uses the current size of historyItems, which has to match what the RecyclerView has already been told. If an item's image path changes, a full change notification is still the right call, because the badge path never looks at the picture. If both kinds of notification are pending for a row, RecyclerView delivers an empty payload list and the full bind wins, which is what I want.

A test should bind a type 2 row with a pending audio upload, set the flag, call refreshBadges(), and check that the info icon is GONE while the thumbnail keeps the same drawable and no second load begins. It should also cover each type from 0 to 5 plus an unknown one, null entities for types 2 and 5, a holder reused from type 3 to type 0, and an empty and a foreign payload list, both of which must lead to a full bind. The file header says the badges are first hidden and then turned on, which stops being true, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows print-history thumbnails in a list. Each row gets a foreground decoration chosen from ten
  * drawables in turn by position, an image loaded with Glide, and a click listener tied to its
- * position. Download and info badges are first hidden, then turned on according to the item's
- * image type and upload flags. The two listener interfaces let a caller handle clicks either
- * directly or through onItemSelected.
+ * position. Download and info badges are set from the item's image type and upload flags, and
+ * refreshBadges updates them without loading the images again. The two listener interfaces let a
+ * caller handle clicks either directly or through onItemSelected.
  */
 package app.resources.click
 
@@ -25,12 +25,30 @@
     private var historyItems: ArrayList<PrintHistory> = printHistory
     val callback: OnItemClickedListener = callback
 
+    /**
+     * Brings the badges of all rows in line with the current items, for example after an upload
+     * has finished. Thumbnails are not loaded again. Inserted or removed items still need their
+     * own notification.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, historyItems.size, BADGES_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ThumbnailViewHolder(inflater.inflate(R.layout.list_item_image_history_thumb, parent, false))
     }
 
     override fun getItemCount() = historyItems.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the badge marker.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGES_PAYLOAD }) {
+            bindBadges(holder as ThumbnailViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -56,10 +74,6 @@
         // The listener is given this adapter and the bound position, so the position is fixed when
         // the row is bound.
         view.thumbnail.setOnClickListener(ToolbarClickListener(this, position))
-        // Rows are recycled, so both badges are hidden before the type-specific branch may show
-        // one again.
-        view.downloadIcon.visibility = View.GONE
-        view.infoIcon.visibility = View.GONE
         context.run {
             // Cross-fade of 500 ms when the thumbnail is loaded
             val transitionOptions = DrawableTransitionOptions()
@@ -71,50 +85,30 @@
                 .into(view.thumbnail)
         }
 
-        // Type 3 shows the download badge. Types 2 and 5 may show the info badge. Types 0, 1, 4
-        // and any other value keep both badges hidden.
-        when (historyItems[position].imageHistory.imageType) {
-            0 -> {
-                view.downloadIcon.visibility = View.GONE
-                view.infoIcon.visibility = View.GONE
-            }
-            1 -> {
-                view.downloadIcon.visibility = View.GONE
-                view.infoIcon.visibility = View.GONE
-            }
-            2 -> {
-                val soundChekiEntity = historyItems[position].soundChekiEntity
-                // The info badge appears when the entity exists and either its image or its audio
-                // has not been uploaded. If both flags are true, or the entity is null, it stays
-                // hidden.
-                if ((soundChekiEntity != null && !soundChekiEntity.isImageUploaded) ||
-                    (soundChekiEntity != null && !soundChekiEntity.isAudioUploaded)
-                ) {
-                    view.infoIcon.visibility = View.VISIBLE
-                }
-            }
-            5 -> {
-                val customTextPrintEntity = historyItems[position].customTextPrintEntity
-                // Same rule as for sound items, but checking the text upload flag instead of the
-                // audio one.
-                if ((customTextPrintEntity != null && !customTextPrintEntity.isImageUploaded) ||
-                    (customTextPrintEntity != null && !customTextPrintEntity.isTextUploaded)
-                ) {
-                    view.infoIcon.visibility = View.VISIBLE
-                }
-            }
-            4 -> {
-                view.downloadIcon.visibility = View.GONE
-                view.infoIcon.visibility = View.GONE
-            }
-            3 -> {
-                view.downloadIcon.visibility = View.VISIBLE
-            }
-            else -> {
-                view.downloadIcon.visibility = View.GONE
-                view.infoIcon.visibility = View.GONE
-            }
+        bindBadges(view, position)
+    }
+
+    // Type 3 shows the download badge. Types 2 and 5 may show the info badge. Any other type keeps
+    // both badges hidden.
+    private fun bindBadges(view: ThumbnailViewHolder, position: Int) {
+        val item = historyItems[position]
+        view.showBadges(download = item.imageHistory.imageType == 3, info = isUploadPending(item))
+    }
+
+    // True when the entity exists and either its image or its second part (audio for type 2, text
+    // for type 5) has not been uploaded.
+    private fun isUploadPending(item: PrintHistory): Boolean = when (item.imageHistory.imageType) {
+        2 -> {
+            val soundChekiEntity = item.soundChekiEntity
+            soundChekiEntity != null &&
+                (!soundChekiEntity.isImageUploaded || !soundChekiEntity.isAudioUploaded)
         }
+        5 -> {
+            val customTextPrintEntity = item.customTextPrintEntity
+            customTextPrintEntity != null &&
+                (!customTextPrintEntity.isImageUploaded || !customTextPrintEntity.isTextUploaded)
+        }
+        else -> false
     }
 
     /**
@@ -127,6 +121,17 @@
         var infoIcon:ImageView = itemView.findViewById(R.id.infoIcon)
         var cardForeground:ImageView = itemView.findViewById(R.id.cardForegroundImage)
 
+        // Always sets both badges, so a recycled row never keeps one from an earlier item.
+        fun showBadges(download: Boolean, info: Boolean) {
+            downloadIcon.visibility = if (download) View.VISIBLE else View.GONE
+            infoIcon.visibility = if (info) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the badges of a row.
+        private val BADGES_PAYLOAD = Any()
     }
 
     interface OnItemClickedListener {
